An address hands out its tax area ID with no hint whether that area still fits. The area belongs to one location, but when street, city, state, county or zip code change afterwards, the old area looks as valid as before and could lead to wrong tax. An address should be able to say that its texts changed since the tax area was assigned. Missing texts and trailing blanks must not count as changes, and the no-null copy must give the same answer. Resetting an address to defaults should clear all its texts and its tax area, not only the zip code.

The tax area of an address is stored as a bare reference. setTaxArea does nothing but keep the object it gets, and getTaxAreaID hands back whatever ID that object holds, or null when there is no object. Nothing records which street, city or county the area was meant for, so the address cannot distinguish an area assigned for the texts it has now from one assigned for texts that have since been replaced.

That matters because a tax area is a function of the location. GenericAddressPanel writes the city and the county from its text fields into an address, and AddressTaxAreaCleaningDialog compares a cleaned address's tax area ID with the one the address has. The dialog can see a difference only once a new lookup has been made. What is missing is the earlier, cheaper question: is there any reason to doubt the area at all?

A concrete case: an address has street "12 Main St", city "Austin", state "TX", and gets an area with the ID "100". Then its city becomes "Dallas". With the present lines getTaxAreaID gives "100" before and after, and there is nothing else to ask. With the new lines getTaxAreaID still gives "100", but isTaxAreaOutdated goes from false to true, because the remembered third text is "Austin" and the current one is "Dallas".

I keep a snapshot of the six texts, taken in setTaxArea, and compare it on demand. The obvious alternative is a flag raised by every text setter. That touches six setters, is easily forgotten when a seventh text arrives, and cannot recover: changing "Austin" to "Dallas" and back leaves the flag up although the area fits again. The snapshot handles that case for free, since the comparison only sees the texts as they stand.

I also consider dropping the tax area automatically as soon as a text changes, and decide against it. Callers that read the ID today would suddenly get null, and a form that rewrites every text on save would wipe the area. Whether an outdated area is to be looked up again, confirmed or discarded is for the caller to decide; the address only has to state the fact.

The comparison must not be naive. The no-null copy turns absent texts into "", and VertexTaxAreaService right-trims the city and the second street line and sends "" for a null county. So null and "" mean the same to the lookup, and so do "Travis" and "Travis   ". currentLocation therefore normalises each text through noNull and then cuts the blanks at its end. If the county is "Travis   " at assignment and "Travis" later, both normalise to "Travis" and the answer stays false. Upper and lower case remain significant; the lookup probably ignores case, but an unneeded doubt costs less than a missed one.

The order in which callers set things needs care. PDAddress sets state and zip code and also sets the tax area, probably last, which is the order the new method wants. Some other reader may assign the area while the address is still wholly empty and fill in the texts afterwards. Comparing against six empty strings would then report every such address as outdated. For that reason setTaxArea remembers no location when all texts are empty, and isTaxAreaOutdated answers false when no location is known. An address that is half filled at assignment is still reported once the rest arrives, so the comment on setTaxArea says that the texts come first.

The question also needs a real area behind it. formatAdressWithNoNull always gives its copy a tax area object, with the ID "" when the address has none. Testing only for a null object would treat that placeholder as an area. So isTaxAreaOutdated tests the ID through noNull and returns false for both null and "".

That same method holds a trap. It calls copy.setTaxArea once the copy's texts are in place, and with the new setTaxArea this would record the copy's own current texts. The copy of the "Dallas" address would then claim that its area is fine while the address itself says the opposite. So the remembered location is carried over explicitly right after that call. Sharing the array does no harm, because nothing ever writes into it after it is built; setTaxArea always replaces it with a fresh one or with null. The copy is meant to be compared field by field, probably through getters; if any comparison works by reflection, it has to be checked against the additional field.

fillDefaultValues belongs to this as well. At present it sets only zipCode to null, so an address with zip code "78701" and area "100" keeps the area after a reset. Under the new question such an address would report an outdated area, although it is supposed to be blank. Clearing all the texts, the tax area and the remembered location makes the reset mean what its name says. None of the fields involved that I touch has an initial value, so it also does no harm if the superclass constructor happens to call this method.

One limit I accept and document: the snapshot is tied to setTaxArea, not to the AddressTaxArea object, which has its own setTaxAreaID. Code that changes the ID inside the object already assigned does not refresh the location. Assigning the same object again does, and that doubles as the way to confirm an area after an insignificant correction to the address, so no separate confirming method is needed.

Addresses are probably serialised between parts of the program. The additional field is an array of strings, which serialises without further work, and an address read from older data simply has null there. That is the same state as an unknown location, so it answers false instead of raising a false alarm. I leave the field non-transient, since otherwise an outdated area would lose its mark on the way.

Tests should pin down the transitions: false right after assignment, true after a change to each of the six texts in turn, false after changing back, and false again after reassigning the area. They should cover null against "", trailing blanks, an area assigned to an empty address, and an address without any area, both directly and through the no-null copy. One test should show that the copy of an outdated address is outdated too, and one that fillDefaultValues leaves every text and the tax area null.

@@ -1,4 +1,6 @@
 package obvatia.bl.customer;
+
+import java.util.Arrays;
 
 import obvatia.bl.PersistentObject;
 
@@ -19,8 +21,18 @@
         super(id);
     }
 
+    /**
+     * Empties the address: all its texts, its tax area and the location that one was assigned for.
+     */
     public void fillDefaultValues() {
         zipCode = null;
+        street = null;
+        street2 = null;
+        city = null;
+        state = null;
+        county = null;
+        taxArea = null;
+        taxAreaLocation = null;
     }
 
     public String getZipCode() {
@@ -64,6 +76,12 @@
     private String county;
     private AddressTaxArea taxArea;
 
+    /**
+     * The texts of the address when its tax area was assigned, as currentLocation gives them;
+     * null while that location is not known.
+     */
+    private String[] taxAreaLocation;
+
     public String getStreet2() {
         return street2;
     }
@@ -87,8 +105,16 @@
         return taxArea;
     }
 
+    /**
+     * Assigns the tax area for the texts that the address has now, so these are to be set first.
+     * Assigning the same tax area again confirms it for the present texts.
+     *
+     * @param taxArea the tax area; null for none
+     */
     public void setTaxArea(AddressTaxArea taxArea) {
         this.taxArea = taxArea;
+        String[] location = currentLocation();
+        taxAreaLocation = taxArea == null || isEmptyLocation(location) ? null : location;
     }
 
     /**
@@ -96,6 +122,20 @@
      */
     public String getTaxAreaID() {
         return taxArea == null ? null : taxArea.getTaxAreaID();
+    }
+
+    /**
+     * Tells whether the texts of the address differ from those its tax area was assigned for. A
+     * missing text counts as an empty one, and blanks at the end of a text do not count.
+     *
+     * @return true if the tax area may no longer fit the address; false also while the address
+     *         has no tax area id, or if the tax area was assigned before any text was set
+     */
+    public boolean isTaxAreaOutdated() {
+        if (noNull(getTaxAreaID()).isEmpty() || taxAreaLocation == null) {
+            return false;
+        }
+        return !Arrays.equals(taxAreaLocation, currentLocation());
     }
 
     /**
@@ -118,10 +158,44 @@
         }
         taxAreaCopy.setTaxAreaID(taxArea == null ? "" : noNull(taxArea.getTaxAreaID()));
         copy.setTaxArea(taxAreaCopy);
+        // an outdated tax area stays outdated in the copy
+        copy.taxAreaLocation = taxAreaLocation;
         return copy;
     }
 
     private static String noNull(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * @return the present texts that the tax area depends on, without nulls and blanks at the end
+     */
+    private String[] currentLocation() {
+        return new String[] {
+            withoutBlanksAtEnd(street),
+            withoutBlanksAtEnd(street2),
+            withoutBlanksAtEnd(city),
+            withoutBlanksAtEnd(state),
+            withoutBlanksAtEnd(county),
+            withoutBlanksAtEnd(zipCode)
+        };
+    }
+
+    private static boolean isEmptyLocation(String[] location) {
+        for (String text : location) {
+            if (!text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withoutBlanksAtEnd(String text) {
+        String result = noNull(text);
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
